The domestic connection record exposes its floor, unit and installed gas meter counts only as text, so every caller has to parse them before doing arithmetic. Offer these three counts as numbers too, with null for a missing or unusable value, leaving the existing text properties and JSON unchanged.

In Data, noOfFloors and noOfGasMetersAlreadyInstalled are nullable strings, and the comment above noOfFloors says that counts are kept as strings and that callers must parse them before any arithmetic. That leaves each caller to decide what an absent, blank or malformed count means. A plain toInt() on such a string throws NumberFormatException, so a careless caller can fail on a record that is otherwise usable.

The obvious alternative is to declare the properties as Int?. That would break any code that reads or assigns them as String, and Gson itself rejects an empty string for an integer field, so a single blank count would make the whole fromJson call fail. DomesticConnectionViewModel builds this model with Gson().fromJson, so that risk is real. I therefore keep the strings and add floorCount, unitCount and installedMeterCount as read-only properties with only a getter. They have no backing field, and Gson's reflective mapping works on fields, so the JSON that is read and written stays the same. Because they compute on each access, they also follow any later assignment to the string.

All three share one private parseCount function, so the rules cannot drift apart. It trims the text, uses toIntOrNull, and drops negative numbers, since a count below zero has no meaning. With noOfFloors set to " 3 ", a caller today gets the string " 3 " and has to clean it up, whereas floorCount gives 3. With an empty string, noOfFloors.toInt() would throw, whereas floorCount gives null. I return null rather than 0 because a genuine "0" for installed meters must stay distinguishable from a missing answer.

A decimal such as "2.0" also gives null, which I prefer to silently rounding. The comment about parsing has to change as well, because it would no longer be true. A test should pin null, "", " 3 ", "0", "-1" and "abc" for each property, and check that serialising a Data instance produces no keys for the numeric properties.

@@ -82,12 +82,15 @@
         var address:String? = null
 
         /**
-         * Counts such as floors, units and meters are kept as strings, so callers must parse them
-         * before doing any arithmetic.
+         * Counts such as floors, units and meters are kept as strings, as Gson reads them. For
+         * arithmetic, use floorCount, unitCount and installedMeterCount.
          */
         @SerializedName("no_of_floors")
         @Expose
         var noOfFloors:String? = null
+
+        val floorCount:Int?
+            get() = parseCount(noOfFloors)
 
         @SerializedName("contact")
         @Expose
@@ -120,6 +123,19 @@
         @SerializedName("no_of_gas_meters_already_installed")
         @Expose
         var noOfGasMetersAlreadyInstalled:String? = null
+
+        val unitCount:Int?
+            get() = parseCount(noOfUnits)
+
+        val installedMeterCount:Int?
+            get() = parseCount(noOfGasMetersAlreadyInstalled)
+
+        /**
+         * Gives null when the text is missing, is not a whole number or is negative, so that an
+         * unusable count is never mistaken for zero.
+         */
+        private fun parseCount(text:String?):Int? =
+            text?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
 
         @SerializedName("attachment_1")
         @Expose
